The consultation history screen chooses between the list-based history call and the single-result call in two separate copies: one for the first load and one for pull-to-refresh. The copies are already written differently, and only one explains the cast it depends on. Any change to which brand uses which request must be made twice. The choice should live in one place so both loads always behave the same.

At the end of onPostCreate there is an if/else on CommonApp.BRAND. Brand 8 calls getConsultationsHistory with consultationsCallback. Every other brand calls getPreviousConsultations with a lambda that sends errors to consultationsError and results to consultationsSuccess((Object) result). The refresh method repeats the same choice, but uses an early return instead of an else. Its lambda also lacks the comment saying the cast exists to select the Object overload. Without that comment, the cast in refresh looks redundant, and someone tidying that copy could remove it and change which overload runs. The two copies must stay identical, yet nothing ties them together.

I want to pull the dispatch into one private method that both places call. An obvious shortcut is to have onPostCreate simply call refresh(), but that is wrong. On the first load, refresh would also clear the adapter, which is harmless. It would also call swipeContainer.setRefreshing(true), which shows the swipe spinner on top of the preloader during the initial load. That is a visible change, and the task does not ask for it. So only the brand routing moves. Each caller keeps its own preloader handling, and refresh keeps its adapter.clear() and spinner call before the request. I also considered renaming the Object overload so the cast is no longer needed. That would mean changing a method signature elsewhere in the file and depending on the exact static type of the controller's result. I leave that alone and keep the cast, with its explanation, in the one place it now appears.

The new method keeps the early-return shape from refresh, because that reads more flatly than the nested else. It carries over the cast comment from onPostCreate. It reads PACIENT and user at call time, just as both copies do now, so a patient restored from the saved-state bundle earlier in onPostCreate is still the one requested. consultationsCallback is created in onCreate, so it exists before either caller runs.

Nothing changes in what happens at runtime. With BRAND set to 8, the first load and a pull-to-refresh both call getConsultationsHistory(user, PACIENT, consultationsCallback), as they do today. With BRAND set to 20, both call getPreviousConsultations. A non-null error still goes to consultationsError, and any other result still goes to consultationsSuccess((Object) result), so a PatientConsultations with an empty history still shows noConsults. The order of steps in each caller is unchanged as well: the preloader is created before the request, and in refresh the spinner is turned on before the request goes out.

A test should check that, for brand 8 and for any other brand, the initial load and the refresh call the same controller method with the same patient. It should also check that a non-list result from the non-8 path still reaches the Object overload and shows the empty message when the history has size 0. The class header comment already describes the fetch in terms of the brand split rather than where it happens, so it stays accurate. The javadoc on refresh is also still correct.

@@ -151,19 +151,7 @@
         if ( preloader != null )           preloader.dismiss();
         preloader = Utils.Preloader(this, R.string.getting_consultation_history);
 
-        if (CommonApp.BRAND == 8){
-            CommonApp.controller().getConsultationsHistory(user, PACIENT, consultationsCallback );
-        } else {
-            CommonApp.controller().getPreviousConsultations(user, PACIENT, (error, result) -> {
-                if (error != null){
-                    consultationsError(error);
-                }else{
-                    // The cast picks the Object overload, which reads the result as
-                    // PatientConsultations rather than as a list.
-                    consultationsSuccess((Object) result);
-                }
-            } );
-        }
+        requestConsultations();
 
     }
 
@@ -321,6 +309,14 @@
         preloader = Utils.Preloader(this, R.string.getting_consultation_history);
         adapter.clear();
         swipeContainer.setRefreshing( true );
+        requestConsultations();
+    }
+
+    /**
+     * Starts the history request for PACIENT. Brand 8 answers with a list through
+     * consultationsCallback; every other brand answers with a single PatientConsultations.
+     */
+    private void requestConsultations() {
         if (CommonApp.BRAND == 8) {
             CommonApp.controller().getConsultationsHistory(user, PACIENT, consultationsCallback );
             return;
@@ -329,6 +325,8 @@
             if (error != null){
                 consultationsError(error);
             }else{
+                // The cast picks the Object overload, which reads the result as
+                // PatientConsultations rather than as a list.
                 consultationsSuccess((Object) result);
             }
         } );
